The seven default currencies are written only once, when the database file is first created. If a user deletes one of them, for example by mistake, the app offers no way to get it back short of clearing its data, which also wipes every item and category. We need a way to put back any missing default currencies on demand, without touching currencies the user added or kept. The app should also learn how many were restored so it can tell the user. Running it a second time should change nothing.

Today the defaults live in the CURRENCIES table, and the only code that reads it is the loop inside the builder callback's onCreate. Each inner array goes straight to execSQL with a plain INSERT into currency (rus_name, lat_name, code). Room calls that callback only when it creates the database file, as the comment beside it says. After that first start nothing ever looks at CURRENCIES again. Once a seeded row is gone, the only thing that would bring it back is a fresh database.

The natural place to fix this is the database class itself. It owns the list of defaults and the SQL that writes them, so a second copy of that knowledge in an activity or in CurrencyDao would drift from it. I want one seeding routine used in both situations: on a fresh table from onCreate, and on demand later. For the on-demand case it must skip codes that are already present, or a second call would duplicate rows. I write the insert as INSERT ... SELECT ?, ?, ? WHERE NOT EXISTS (SELECT 1 FROM currency WHERE code = ?). On an empty table the condition is always true, so onCreate still inserts all seven rows in the same order. The only difference is that the code is bound twice, so each row is passed as a four-element Object array instead of the bare String array.

I considered moving the seeding into an onOpen callback so missing defaults return on every start. I reject that. A user who deletes a currency on purpose would see it reappear at every launch, which is worse than today. Restoring belongs to an explicit action the user asks for. So the feature is an instance method, restoreDefaultCurrencies, which screens such as the currency list can call through the shared instance.

To report how many rows came back, I count the currency table before and after the inserts. execSQL returns nothing, and a SELECT for each code would double the statements for no gain. The count comes from db.query("SELECT COUNT(*) FROM currency"). That needs android.database.Cursor imported, and the cursor is closed in a finally block. I avoid try-with-resources so nothing depends on the platform level where Cursor became AutoCloseable.

The work runs inside runInTransaction with a block lambda that returns the difference. That lambda matches only the Callable overload, so the Integer result unboxes to the method's int. Running through Room's transaction does two things. All seven checks and inserts commit together. And Room's invalidation tracker learns at the end that currency changed, so observable currency queries from CurrencyDao probably refresh by themselves. I get the writable database from getOpenHelper() rather than a DAO, because the statements reuse the raw SQL style the callback already uses. Main-thread calls are fine, since the builder already sets allowMainThreadQueries.

Two examples. On a fresh install, the present onCreate inserts RUB, USD, EUR, GBP, CNY, KZT and BYN. The new onCreate inserts the same seven, because no code exists yet. Now suppose the user later deletes USD and EUR, leaving five rows plus, say, one custom currency, six in all. Today nothing can restore them. With the new method the count goes from 6 to 8, so it returns 2, and a second call finds every default code present and returns 0.

There are edge cases. The existence check matches on code only. A default row whose name the user edited but whose code is unchanged counts as present and stays as edited. A row whose code was changed, say RUB to something else, no longer matches, so RUB is added again next to it. Restored rows get new ids. Any items that still point at a deleted currency id are probably not reconnected, and that is outside what this method should guess at.

Outside the class nothing else has to change. getInstance keeps its signature and the shared instance, every DAO accessor stays, and the callers' existing getInstance(...).xxxDao() calls work as before. The generated AppDatabase_Impl only overrides the abstract DAO methods and its own open-helper hooks, so a concrete public method and two private static helpers do not disturb it. The header comment at the top and the comment in onCreate get a line each so they describe the shared routine and the restore path accurately.

A test built on the existing AppTestCase helper should pin this down. First it asserts that a fresh database holds seven currencies. Then it deletes one seeded code with raw SQL and checks that restoreDefaultCurrencies returns 1 and the count is back to seven. A second call should return 0 and leave the count at seven. A currency the test adds with a new code must survive the restore.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's single Room database with its four daos. When the database file is first
- * created, it seeds the currency table from CURRENCIES. getInstance builds the database lazily,
- * and every later caller shares that instance.
+ * created, it seeds the currency table from CURRENCIES, and restoreDefaultCurrencies puts back any
+ * of those that were deleted later. getInstance builds the database lazily, and every later caller
+ * shares that instance.
  */
 package ru.alrania.expenselog.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -51,6 +53,19 @@
     public abstract ItemsByCategoryDao itemsByCategoryDao();
 
     /**
+     * Puts back every currency from CURRENCIES whose code is no longer in the currency table.
+     * Currencies the user added or kept are left untouched. Returns how many rows were inserted.
+     */
+    public int restoreDefaultCurrencies() {
+        return runInTransaction(() -> {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            int before = countCurrencies(db);
+            insertDefaultCurrencies(db);
+            return countCurrencies(db) - before;
+        });
+    }
+
+    /**
      * Main-thread queries are allowed: AddItemsActivity and the adapters' delete run on it.
      */
     public static synchronized AppDatabase getInstance(Context context) {
@@ -64,15 +79,33 @@
                         public void onCreate(@NonNull SupportSQLiteDatabase db) {
                             // The callback's onCreate runs only when the database file is created,
                             // so the seven currencies are inserted once and not on every start.
-                            for (String[] currency : CURRENCIES) {
-                                // Each inner array binds positionally to rus_name, lat_name and
-                                // code, so its order must match this column list.
-                                db.execSQL("INSERT INTO currency (rus_name, lat_name, code) VALUES (?, ?, ?)", currency);
-                            }
+                            // The same routine serves restoreDefaultCurrencies later.
+                            insertDefaultCurrencies(db);
                         }
                     })
                     .build();
         }
         return instance;
     }
+
+    // Inserts each currency from CURRENCIES unless a row with the same code already exists, so it
+    // fills a fresh table completely and only tops up one the user has already changed.
+    private static void insertDefaultCurrencies(SupportSQLiteDatabase db) {
+        for (String[] currency : CURRENCIES) {
+            // The first three values bind positionally to rus_name, lat_name and code; the fourth
+            // repeats the code for the existence check.
+            db.execSQL("INSERT INTO currency (rus_name, lat_name, code) SELECT ?, ?, ? "
+                            + "WHERE NOT EXISTS (SELECT 1 FROM currency WHERE code = ?)",
+                    new Object[]{currency[0], currency[1], currency[2], currency[2]});
+        }
+    }
+
+    private static int countCurrencies(SupportSQLiteDatabase db) {
+        Cursor cursor = db.query("SELECT COUNT(*) FROM currency");
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
